The realtime coverage only proves that a newly inserted service shows up in the services list. Nothing checks that renaming a service directly in the database reaches the app, or that the old name goes away when it does. Please cover that case, so that a stale or duplicated entry after a rename is caught. The insert check must stay as strict as it is.

The realtime test writes a row called Trattamento nuovo into public.services through StandIn.sql and then waits up to ten seconds for data.servicesState to hold a service with that name. That is a fair check for an insert, but its condition is only list.any on one name. It says nothing about a row the app already holds, and an update is where a list kept in step by events most easily goes wrong: the new version can be appended while the old one stays, or the event can be ignored altogether.

The condition itself cannot simply be reused for a rename. Take a list holding Trattamento breve and Trattamento rinnovato after the first has been renamed to the second. Asking only for the new name gives true, so a duplicated entry passes. Asking for the new name and for the absence of the old one gives false on that list, and true on a list with Trattamento rinnovato alone. Both halves have to hold for the same emitted list, because two separate waits could each be satisfied by a different moment.

I therefore want one small waiting helper, awaitService, that takes the name expected and, optionally, the name that must be gone. With the second left out it is null, no service matches it, and the insert test keeps exactly its present condition and its ten second limit. Because the helper has a block body it returns Unit, so a test can end on it. The bare Unit closing the insert test, and the comment explaining it, then lose their purpose; the JUnit 4 reason belongs on the helper instead.

The rename deserves its own test rather than a tail on the insert test, so a failure says which kind of change got lost. It subscribes, waits for loading to finish, inserts Trattamento breve and waits for it to arrive before running the update. That order matters: once the insert has come through, the row is known to be in the app's list, so the rename is applied to something already held and is not just picked up by a first fetch. The cost is a second insert statement much like the first, which I accept because each test then reads from top to bottom on its own.

The new test should pin down that the new name appears and the old one disappears within the limit; if either fails, withTimeout throws and the test fails. I match the update on the old name, which is enough provided no seeded service is called that, and that still has to be checked. I leave deletes out: a delete event probably carries less of the row than an update does, so what the app should do with it is a separate question.

@@ -45,6 +45,17 @@
     private fun signIn(email: String, password: String) = runBlocking {
         assertTrue(session.signInWithEmail(email, password))
         assertTrue(session.loadSalon())
+    }
+
+    /**
+     * Waits until one and the same services list holds [present] and no longer holds [absent].
+     * Returns Unit rather than the list, so a test may end on this call: JUnit 4 rejects test
+     * methods that return a value.
+     */
+    private suspend fun awaitService(present: String, absent: String? = null) {
+        withTimeout(10_000) {
+            data.servicesState.first { list -> list.any { it.name == present } && list.none { it.name == absent } }
+        }
     }
 
     @Test
@@ -120,9 +131,20 @@
         // it.
         StandIn.sql("insert into public.services (salon_id, name, color, price_cents, duration_min) " +
             "values ('a1000000-0000-4000-8000-000000000001', 'Trattamento nuovo', '#123456', 4000, 40)")
-        withTimeout(10_000) { data.servicesState.first { list -> list.any { it.name == "Trattamento nuovo" } } }
-        // Ends the block with Unit so runBlocking returns Unit rather than the services list,
-        // because JUnit 4 rejects test methods that return a value.
-        Unit
+        awaitService("Trattamento nuovo")
+    }
+
+    @Test
+    fun aServiceRenamedInTheDatabaseReplacesItsOldEntry() = runBlocking {
+        signIn("salon@agenda.test", "salon123")
+        data.subscribeRealtime()
+        withTimeout(10_000) { data.loadingState.first { !it } }
+        StandIn.sql("insert into public.services (salon_id, name, color, price_cents, duration_min) " +
+            "values ('a1000000-0000-4000-8000-000000000001', 'Trattamento breve', '#654321', 2000, 20)")
+        // Once the insert has arrived the app holds the row, so the rename below changes an entry
+        // already in the list.
+        awaitService("Trattamento breve")
+        StandIn.sql("update public.services set name = 'Trattamento rinnovato' where name = 'Trattamento breve'")
+        awaitService(present = "Trattamento rinnovato", absent = "Trattamento breve")
     }
 }
